A drawer item can look selected inside a parent that is not selected. The outer stage treats an item as selected only when its index is the current one and the enclosing selection local is also true, and it publishes that result to the item's content. The inner stage ignores this. It compares the current index with its own index and passes that to the item's modifier. Under an unselected parent, the item on the current index still gets a selected modifier while its content reads "not selected". The modifier should use the same selection that the item publishes.

The class is a two-stage composable. Kind 0 reads the enclosing value of the x4.j_2.d local into parentSelected. It reads the drawer's current index through state.state.k() and computes isSelected as the index matching and parentSelected being true. It then hands local.a(isSelected) and a kind-1 copy of itself to v0.p_2.a. That call probably provides the new value for everything composed inside it. Kind 1 runs inside that scope and emits the item's layout node. The selection it feeds to p0_2.e, though, does not come from the local. It reads state.state.k() again and compares only with this.index. The kind-1 comment says so outright: it ignores the parent local.

So one item holds two different ideas of "selected". Take k() at 3 and index 3 under a parent whose local is false. Kind 0 computes isSelected as 3 == 3 && false, which is false, and publishes false. Anything in the content that reads x4.j_2.d sees false. Kind 1 computes 3 == 3, which is true, and calls p0_2.e(l1.m_2.b, true). The node's modifier marks the item selected while the state scoped to that item says it is not. When the parent local is true, both stages agree (true, true). For index 2 with k() at 3, both are false. The mismatch shows up in exactly one case: the index is current and the parent is not selected. That is the case of a nested drawer whose own page is not active, and it is the case that should stay quiet.

This is a logic bug in kind 1. Kind 0 already does the selection right, and the header comment describes kind 0's rule as "whether this item is selected". Kind 1 should use that result instead of inventing a weaker rule of its own.

There are two ways to get there. One is to repeat the full rule in kind 1: read the parent local and compare indices there too. The other is to read the value kind 0 published. Repeating the rule has a subtle problem. Inside kind 1, reading x4.j_2.d probably gives back kind 0's isSelected, not the parent's value. Kind 1 is composed as the content of the v0.p_2.a call that provides local.a(isSelected). So "parent local" means something different at that depth, and repeating the rule there would mean applying the index check twice. Reading the local once in kind 1 gives exactly what kind 0 decided, and the item then has a single source of truth. I use composer2.j(x4.j_2.d) cast to Boolean, the same form kind 0 already uses to read it.

I also pull kind 0's rule into a small private static helper that takes the state, the index and the parent value. Kind 0 calls it, and its javadoc records the rule in one place. The helper keeps the read order of the present code. It calls state.state.k() first and only then combines the result with parentSelected. It does not short-circuit on the parent value, so the composition still reads the index every time, as it does now. If the helper returned early when parentSelected is false, kind 0 would stop reading k() in that case. Its recomposition would then depend on the local alone. That would probably still be correct, but it is a behavioural change I have no reason to make here.

Kind 1 no longer needs state.state.k() at all. The local ScrollableDrawerState state = this.state in that branch goes away, and so does currentIndex. myIndex stays, because the content call still receives Integer.valueOf(myIndex) alongside PageItemScope.INSTANCE. The state field itself stays. Kind 0 needs it and passes it on to the kind-1 copy. The constructor is used from elsewhere with kind 0, so its signature does not change.

Recomposition still works after this. Kind 1 no longer reads the index directly, but the local it reads is recomputed by kind 0 whenever k() or the parent value changes. So a change of current index still reaches the modifier, now through the published local. Kind 1 is only ever built from inside kind 0's provider. The only outside construction I know of creates kind 0. So the local always holds kind 0's value when kind 1 reads it, never some unrelated ancestor's value.

The rest of kind 1 does not change. That covers the policy from o_2.d, the context, the hash setter guarded by composer2.S or by the slot comparison through composer2.L(), and the modifier passed through l1.a_2.c. Only the boolean given to p0_2.e changes. The skip path, where composer2.O returns false and R() is called, does not change either. The return value u_2.a is the same in both branches.

Some comments become false and need mending. The file header says kind 1 uses "its own index-only selection". The kind-1 comment says it ignores the parent local. Both now describe the bug, so both get rewritten to say that kind 1 uses the selection kind 0 published. The example comment in kind 0 stays accurate; I keep it next to the call to the helper.

A test should compose an item with k() at 3 and index 3 under a parent local of false. It should check that both the published local and the value reaching p0_2.e are false. The same item under a parent local of true should give true in both places. Index 2 should give false in both under either parent. Another useful check changes k() from 2 to 3 with the parent true. The modifier's selection should then follow, which shows that the loss of the direct read in kind 1 does not lose recomposition.

@@ -1,9 +1,10 @@
 /*
  * Two-stage item composable. Kind 0 computes whether this item is selected, publishes that through
  * the x4.j_2.d composition local, and composes a kind-1 copy with the same state, index and
- * content. Kind 1 emits a layout node whose modifier comes from p0_2.e with its own index-only
- * selection, sets the node's policy, context, hash and modifier, and then calls the content with
- * PageItemScope and the index.
+ * content. Kind 1 emits a layout node whose modifier comes from p0_2.e with the selection that
+ * kind 0 published through x4.j_2.d, so the modifier and the content always agree. It sets the
+ * node's policy, context, hash and modifier, and then calls the content with PageItemScope and the
+ * index.
  */
 package app.ui2;
 
@@ -35,6 +36,16 @@
         this.content = content;
     }
 
+    /**
+     * Selection rule for one item: the drawer's current index must equal the item's index and the
+     * enclosing scope must be selected as well. The index is read first so that the composition
+     * reads it whatever the parent value is.
+     */
+    private static boolean selectionFor(ScrollableDrawerState state, int index, boolean parentSelected) {
+        int currentIndex = state.state.k();
+        return (currentIndex == index) && parentSelected;
+    }
+
     @Override
     public final Object e(Object composer, Object flags) {
         Object composerObj = composer;
@@ -50,11 +61,10 @@
                     t_2 local = x4.j_2.d;
                     boolean parentSelected = (Boolean) composer2.j(local);
                     ScrollableDrawerState scrollState = this.state;
-                    int currentIndex = scrollState.state.k();
                     int myIndex = this.index;
                     // Example: with k() at 3 and this index 3, the item is selected only if the
                     // parent local is also true.
-                    boolean isSelected = (currentIndex == myIndex) && parentSelected;
+                    boolean isSelected = selectionFor(scrollState, myIndex, parentSelected);
                     f1.e_2 contentLambda = f1.k_2.d(26421387, new SwitchIndexLambda(scrollState, myIndex, this.content, 1), composer2);
                     v0.p_2.a(local.a(isSelected), contentLambda, composer2, 56);
                 } else {
@@ -64,12 +74,11 @@
             }
             default: {
                 if (composer2.O(flags2 & 1, (flags2 & 3) != 2)) {
-                    ScrollableDrawerState state = this.state;
-                    // Kind 1 ignores the parent local and compares only the current index with its
-                    // own.
-                    int currentIndex = state.state.k();
+                    // Kind 1 runs inside the scope kind 0 provides, so x4.j_2.d holds the
+                    // selection kind 0 computed. Using it keeps an item whose index is current
+                    // under an unselected parent from getting a selected modifier.
+                    boolean isSelected = (Boolean) composer2.j(x4.j_2.d);
                     int myIndex = this.index;
-                    boolean isSelected = currentIndex == myIndex;
                     l1.p_2 mod = p0_2.e(l1.m_2.b, isSelected);
                     o0_2 policy = o_2.d(l1.b_2.e, false);
                     int hash = Long.hashCode(composer2.T);
